Once a bucket list adapter is created, the chosen bucket is fixed. The only way to move the marker to another row is to build a whole new adapter. The popup that lists buckets should be able to move the marker in place when the user picks another bucket. It should also be able to clear the marker, and to ask which bucket is currently chosen.

Right now the adapter stores the chosen row index in mChooseItem. The index comes from the constructor argument, and nothing ever changes it afterwards. getView compares each position against that field. The matching row's marker is set VISIBLE and every other row's marker INVISIBLE, so the binding already handles any value of the field correctly. What is missing is a way to change the value. The popup creates the adapter with new BucketAdapter(context, buckets, chooseItem). To show a different selection, a caller has to construct and set a fresh adapter, which throws away the list's recycled views. The caller also has no way to read back the chosen bucket, so it has to track the index separately.

I want to add a setter that stores the new index and calls notifyDataSetChanged so visible rows rebind. I also want a getter for the index and a convenience getter that returns the chosen PhotoBucket. Another option is to make callers mutate the list and rebuild the adapter. That is heavier, and it does nothing for reading the selection back. Moving the marker through the adapter fits the existing design well. The list is already held by reference and re-read on every bind, and the marker logic in getView already copes with recycled rows in both branches. So getView itself needs no change.

Edge cases matter. An index that matches no position, such as -1 or a value at or past getCount, simply leaves every marker INVISIBLE, because the comparison never succeeds. I'll document that as the way to clear the selection, rather than throwing. The bucket getter must not index out of range, so it returns null when mChooseItem is below 0 or not below photoBucketList.size(). Since the list can change after construction, this check happens on every call and is not cached. The setter skips notifyDataSetChanged when the value is unchanged, to avoid a pointless rebind. A chosen bucket with no photos is still hidden by the GONE branch, so its marker will not show. That matches how the list treats empty buckets today. The field's comment currently says the index is taken from the constructor argument, which will no longer be the whole story, so I'll update it.

Here is an example with four buckets and the adapter built with chooseBucket 2. Today, row 2 shows the marker and rows 0, 1 and 3 stay INVISIBLE for the adapter's lifetime. With the change, setChooseItem(0) rebinds so that row 0 is VISIBLE and row 2 INVISIBLE, and getChooseBucket() returns the first bucket. setChooseItem(-1) leaves all four markers INVISIBLE, and getChooseBucket() returns null.

A test should pin down several things. getChooseItem reflects the constructor value initially and follows the setter. getChooseBucket returns the list element at the index, and null for -1 and for size(). After the setter, a bound row at the old index has its marker INVISIBLE, and the row at the new index has it VISIBLE. The existing constructor call keeps working unchanged.

@@ -30,8 +30,8 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Index of the bucket row that shows the chosen marker; it is taken from the constructor
-	 * argument.
+	 * Index of the bucket row that shows the chosen marker. It starts as the constructor argument
+	 * and can be moved later with setChooseItem; an index that matches no row shows no marker.
 	 */
 	private int mChooseItem = 0;
 	public BucketAdapter(Context ctx,List<PhotoBucket> list,int chooseBucket){
@@ -53,6 +53,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the chosen marker to the given row and rebinds the list. Passing an index that
+	 * matches no row, such as -1, clears the marker.
+	 */
+	public void setChooseItem(int chooseBucket) {
+		if (mChooseItem == chooseBucket) {
+			return;
+		}
+		mChooseItem = chooseBucket;
+		notifyDataSetChanged();
+	}
+
+	public int getChooseItem() {
+		return mChooseItem;
+	}
+
+	/**
+	 * Returns the bucket at the chosen index, or null when the index matches no row of the
+	 * current list.
+	 */
+	public PhotoBucket getChooseBucket() {
+		if (mChooseItem < 0 || mChooseItem >= photoBucketList.size()) {
+			return null;
+		}
+		return photoBucketList.get(mChooseItem);
 	}
 
 	@Override
